The import result keeps objects created or updated with a warning apart from those that went through cleanly. A caller who wants every object the import created, or every object it updated, has to know about the split and join two lists by hand. Forgetting the warning half silently loses objects. Let the result answer both questions directly, leaving the existing lists as they are.

The result holds five id lists, one per outcome, and its getters hand them back without copying. That suits a caller that treats every outcome differently, as MuxUtils does when it loops over each list in turn. It does not suit the simpler question "what did this import create?". The plain creation list sounds like the full answer, yet it leaves out objects created with a warning, and updates have the same trap. Nothing fails when a caller overlooks the second list; the result is just short.

Take an import with A created cleanly, B created with a warning, C updated with a warning and D rejected. Today getCreateClassObjectIds gives only A, and getUpdateClassObjectIds gives an empty list although C was updated. With the new getters, getAllCreatedClassObjectIds gives A then B, and getAllUpdatedClassObjectIds gives C. D appears in neither, since a rejected object was neither created nor updated.

I don't want to widen the existing getters to include the warning ids. MuxUtils reads the plain and the warning lists separately, so it would meet B twice. A sixth and seventh id list passed to the constructor is no better: it would break the call in SetupManagerServer, add more same-typed arguments that are easy to swap, and change the serialized form. Deriving the combined lists from the present fields avoids all of that, and serialVersionUID can stay as it is because no field changes. I also leave out a single list of everything saved, because it would lose the distinction between creation and update that the record exists to keep.

Both getters share one small private helper that copies the two lists into a new ArrayList, clean ids first and warning ids second, each in its stored order. Appending one stored list to the other would be wrong, because the record hands those same lists out and a second call would append again. A new list per call means a caller may sort or trim it without touching the record, though the id structs inside are still shared. The header comment says the six lists are returned without copying; that remains true of them, but I add a sentence so nobody assumes it of the combined ones. The class still checks nothing: an id the caller put in both lists shows up twice, and a null list makes the combined getter throw, much as looping over that list does already.

A test should build a result with different ids in all five lists and pin the content and order of both combined lists, including that the rejected id is absent. It should also cover an empty warning list, which is what SetupManagerServer passes for creations, where the combined list equals the plain one. Finally it should clear a returned combined list, then check that the stored lists are unchanged and that a second call gives the full answer again.

@@ -2,13 +2,15 @@
  * Serializable record of an SM import's outcome: five lists of class-object ids, one per outcome
  * named by its field, plus one list of consistency-check results. All six lists are fixed at
  * construction and returned by their getters without copying. The class checks nothing about them,
- * so an id appears in more than one list only if the caller put it there.
+ * so an id appears in more than one list only if the caller put it there. The getAll... getters
+ * join a plain list with its warning list and build a new list on each call.
  */
 package com.jalderia.ems.mux.struct;
 
 import com.ibm.siview.workflow.connector.siviewproxy.client.BrClassObjectId_struct;
 import com.ibm.siview.workflow.connector.siviewproxy.client.BrObjectConsistencyCheckResult_struct;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +64,29 @@
 		return updateWarningClassObjectIds;
 	}
 
+	/**
+	 * Every object the import created: first those without a warning, then those with one. The
+	 * returned list is the caller's own; changing it does not affect this result.
+	 */
+	public List<BrClassObjectId_struct> getAllCreatedClassObjectIds() {
+		return concat(createClassObjectIds, createWarningClassObjectIds);
+	}
+
+	/**
+	 * Every object the import updated: first those without a warning, then those with one. The
+	 * returned list is the caller's own; changing it does not affect this result.
+	 */
+	public List<BrClassObjectId_struct> getAllUpdatedClassObjectIds() {
+		return concat(updateClassObjectIds, updateWarningClassObjectIds);
+	}
+
+	private static List<BrClassObjectId_struct> concat(List<BrClassObjectId_struct> plain, List<BrClassObjectId_struct> withWarning) {
+		List<BrClassObjectId_struct> all = new ArrayList<BrClassObjectId_struct>(plain.size() + withWarning.size());
+		all.addAll(plain);
+		all.addAll(withWarning);
+		return all;
+	}
+
 	public List<BrClassObjectId_struct> getRejectClassObjectIds() {
 		return rejectClassObjectIds;
 	}
